The media tests cover playing a list from the start, the header player and load errors. They leave several behaviours of the track list unpinned, and a regression in any of them would pass unnoticed. These are: whether a track really plays its full length, what happens after the last track ends, choosing a different track mid-play, choosing the current track again, a long pause near the end of a track, and a track that takes long to prepare. We want cases that fix each of these, so that changes to the audio player cannot silently alter how the list moves on.

The test class drives the audio plugin through `exec("ConduitMedia", ...)` and Robolectric's `ShadowMediaPlayer`. Each data source gets a `MediaInfo` with a duration and a preparation delay. `playFor` moves the main looper clock forward, which also runs the shadow player's playback, so a track of 5000 ms ends after `playFor(5000)`. The existing cases check some things: two tracks following each other, the header player's views and buttons, and a track failing on load or while playing.

`tracksPlayOneAfterTheOther` jumps straight from the start to `playFor(5000)` and checks that "Two" is current. That proves the list moves on by 5000 ms. It does not prove the first track lasted that long. A bug that ended tracks early, or advanced the list on a timer, would pass. The test also stops once "Two" starts, so nothing checks that the list ends after its last entry rather than wrapping round to "One".

The header test clicks `action_play` twice in a row. It only checks that the state flips to `MEDIA_PAUSED` and back to `MEDIA_RUNNING`. Nothing checks that a paused track holds its position. The seek bar handler has just been called with 62 on a 65-second track, followed by `playFor(1000)`. Pausing here and waiting is a sharp probe. If the pause left the shadow player running, or the list advanced while paused, the track would finish within a few seconds.

Other paths have no test at all. One is choosing a different track with `play` while one is already playing. Another is choosing the track that is already playing. A third is a track whose preparation takes long enough that the position could be confused with the time since `play` was called. The header test uses a 100 ms preparation, which is too short to tell "length counted from play" apart from "length counted from ready".

I want all of this as more assertions and new cases. No existing check is dropped or loosened. Every new case repeats the same pattern: register media info for the two URLs in `TRACKS`, create the app, init, and set the tracks. So I add one small private helper, `addTrack(url, duration, preparation)`, next to `playFor`. It wraps `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparation))`, which the file already calls in exactly that form. I leave the existing tests' own registration lines alone. Rewriting them would be churn unrelated to covering the list's behaviour. The two error-test sources also need `addException` and `scheduleErrorAtOffset`, which the helper does not cover.

In `tracksPlayOneAfterTheOther` I split the single `playFor(5000)` into `playFor(4000)`, a check that "One" is still current, and then `playFor(1000)`. I rewrite the comment above to say so, because "After 5000 ms the first track ends" would otherwise sit above a 4000 ms step. Both tracks are 5000 ms with no preparation. Under the present lines the only check is "Two" at 5000 ms. Under the new lines there is also "One" at 4000 ms, then "Two" at 5000 ms with the same notification text as before. After that I add one more `playFor(5000)` and expect `AudioPlayer.MEDIA_STOPPED`. The header test already expects exactly that state once its last track runs out after `action_forward`, so this is not a new claim about the plugin. It is the same outcome reached through `play` alone, with no page open.

The case for choosing a different track plays "0", advances 1000 ms, then calls `play` with "1" and expects status 1. Status 1 is what a valid index returns in the first test. The case then expects `MEDIA_RUNNING`, "Two" as the current track name and "Now playing: Two" on the notification. The first test reads the notification straight after an `exec` of `play`, so checking it right after the switch follows the same timing. A further `playFor(5000)` should then give `MEDIA_STOPPED`. That pins down two things: "Two" was the last entry, and "One" is not resumed where it left off.

The case for playing the same track again calls `play` "0", advances 3000 ms, and calls `play` "0" again. If the second call did nothing, or only carried on, the 5000 ms track would end 2000 ms later and "Two" would be current by the next `playFor(3000)`. With a restart, "One" is still current 3000 ms after the second call, and the notification still reads "Now playing: One". Only after a further 2000 ms does "Two" take over. This encodes the behaviour I expect from a fresh `play` of an index. The plugin probably handles every `play` the same way by loading the chosen URL anew, but the test is where that gets settled.

For the pause I insert `playFor(10000)` between the two clicks on `action_play` in the header test. I expect `MEDIA_PAUSED` afterwards and "One" still in `track_name`. The seek to 62 seconds plus one second of play leaves roughly two seconds of the 65-second track. Ten seconds is far more than that, so a player that kept going would have reached "Two" or stopped. Afterwards the test resumes, clicks forward and continues as before. I do not assert on the header's visibility while paused. The closing delay shown later in that test is tied to the stopped state, and I have no grounds to claim how pause interacts with it.

The slow-preparation case needs a page, because the preparing state shows only in the views. The header test shows `loading_progress` visible and `playing_image` gone while a track prepares, and `playing_image` visible once it is ready. I register "One" with 5000 ms of length and 3000 ms of preparation, and "Two" with 5000 ms and none. After `play` "0" I check the loading views at 2000 ms. At 3000 ms I expect the playing image and the name "One". At 7000 ms "One" is still current, because only 4000 ms have played. At 8000 ms "Two" is current. If length were counted from the `play` call, "Two" would already be current at 5000 ms.

I place the two page-free cases next to the tests they extend. The switch case goes right after `tracksPlayOneAfterTheOther`, and the restart case after the header test. The slow-preparation case goes at the end, after the error case. The names read as sentences, like the existing ones, and each test method declares `throws Exception` as the others do.

There are edge cases in the timing. `idleFor` runs tasks due at exactly the end of the interval. The original `playFor(5000)` relied on that, so the split 4000 plus 1000 reaches the same completion at the same clock time. Robolectric's paused looper does not advance the clock on a plain idle. So the exec calls that are probably idling in the test base do not eat into the preparation or playing time I count.

No imports are needed. `ShadowMediaPlayer`, `DataSource`, `View`, `PageActivity`, `Robolectric` and `AudioPlayer` are all imported already. No production code or shared name changes. The base class helpers `exec`, `appData`, `idle`, `m_audio` and `m_main` are used only in the ways the file already uses them.

@@ -44,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void addTrack(String url, int duration, int preparation) {
+		// The shadow player plays url for duration ms, once preparation ms have passed.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+	}
+
 	@Test
 	public void tracksPlayOneAfterTheOther() throws Exception {
 		// 5000 ms long, prepared after 0 ms.
@@ -59,10 +64,34 @@
 		assertEquals(AudioPlayer.MEDIA_RUNNING, m_audio.getState());
 		assertEquals("My App", shadowOf(nowPlaying()).getContentTitle());
 		assertEquals("Now playing: One", shadowOf(nowPlaying()).getContentText());
-		// After 5000 ms the first track ends and the second starts.
+		// The first track still plays 4000 ms in; at 5000 ms it ends and the second starts.
+		playFor(4000);
+		assertEquals("One", m_audio.getCurrentTrackName());
+		playFor(1000);
+		assertEquals("Two", m_audio.getCurrentTrackName());
+		assertEquals("Now playing: Two", shadowOf(nowPlaying()).getContentText());
+		// The second track is the last: when it ends nothing follows.
 		playFor(5000);
+		assertEquals(AudioPlayer.MEDIA_STOPPED, m_audio.getState());
+	}
+
+	@Test
+	public void playingAnotherTrackSwitchesAtOnce() throws Exception {
+		addTrack("http://127.0.0.1:1/1.mp3", 5000, 0);
+		addTrack("http://127.0.0.1:1/2.mp3", 5000, 0);
+		exec("AppManager", "createApp", appData(2, 0));
+		exec("ConduitMedia", "init");
+		exec("ConduitMedia", "setTracks", TRACKS);
+		exec("ConduitMedia", "play", "0");
+		playFor(1000);
+		// The second track takes over before the first ends.
+		assertEquals(1, exec("ConduitMedia", "play", "1").getInt("status"));
+		assertEquals(AudioPlayer.MEDIA_RUNNING, m_audio.getState());
 		assertEquals("Two", m_audio.getCurrentTrackName());
 		assertEquals("Now playing: Two", shadowOf(nowPlaying()).getContentText());
+		// The first track does not come back: when the second ends, playing stops.
+		playFor(5000);
+		assertEquals(AudioPlayer.MEDIA_STOPPED, m_audio.getState());
 	}
 
 	@Test
@@ -95,6 +124,11 @@
 		View play = page.findViewById(ConduitApp.getId("action_play"));
 		play.performClick();
 		assertEquals(AudioPlayer.MEDIA_PAUSED, m_audio.getState());
+		// Paused a few seconds before the end of the 65 s track: while it waits, the track
+		// neither ends nor gives way to the next one.
+		playFor(10000);
+		assertEquals(AudioPlayer.MEDIA_PAUSED, m_audio.getState());
+		assertEquals("One", text(page.findViewById(ConduitApp.getId("track_name"))));
 		play.performClick();
 		assertEquals(AudioPlayer.MEDIA_RUNNING, m_audio.getState());
 		page.findViewById(ConduitApp.getId("action_forward")).performClick();
@@ -126,6 +160,26 @@
 		assertEquals(View.GONE, info.getVisibility());
 		// The now-playing notification goes away with the player.
 		assertNull(nowPlaying());
+	}
+
+	@Test
+	public void playingTheSameTrackAgainStartsItOver() throws Exception {
+		addTrack("http://127.0.0.1:1/1.mp3", 5000, 0);
+		addTrack("http://127.0.0.1:1/2.mp3", 5000, 0);
+		exec("AppManager", "createApp", appData(2, 0));
+		exec("ConduitMedia", "init");
+		exec("ConduitMedia", "setTracks", TRACKS);
+		exec("ConduitMedia", "play", "0");
+		playFor(3000);
+		// Played again 3000 ms in, the track starts from its beginning.
+		assertEquals(1, exec("ConduitMedia", "play", "0").getInt("status"));
+		assertEquals(AudioPlayer.MEDIA_RUNNING, m_audio.getState());
+		// Had it gone on, it would have ended 2000 ms later.
+		playFor(3000);
+		assertEquals("One", m_audio.getCurrentTrackName());
+		assertEquals("Now playing: One", shadowOf(nowPlaying()).getContentText());
+		playFor(2000);
+		assertEquals("Two", m_audio.getCurrentTrackName());
 	}
 
 	@Test
@@ -156,4 +210,30 @@
 		assertEquals(AudioPlayer.MEDIA_ERROR, m_audio.getState());
 		assertEquals(View.VISIBLE, page.findViewById(ConduitApp.getId("error_image")).getVisibility());
 	}
+
+	@Test
+	public void aSlowTrackCountsItsLengthFromWhenItIsReady() throws Exception {
+		// 3000 ms to prepare, then 5000 ms of playing.
+		addTrack("http://127.0.0.1:1/1.mp3", 5000, 3000);
+		addTrack("http://127.0.0.1:1/2.mp3", 5000, 0);
+		exec("AppManager", "createApp", appData(2, 0));
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+		exec("ConduitMedia", "init");
+		exec("ConduitMedia", "setTracks", TRACKS);
+		exec("ConduitMedia", "play", "0");
+		View loading = page.findViewById(ConduitApp.getId("loading_progress"));
+		View playing = page.findViewById(ConduitApp.getId("playing_image"));
+		// Still preparing after 2000 ms.
+		playFor(2000);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, playing.getVisibility());
+		playFor(1000);
+		assertEquals(View.VISIBLE, playing.getVisibility());
+		assertEquals("One", text(page.findViewById(ConduitApp.getId("track_name"))));
+		// 7000 ms after play the track has played 4000 ms of its 5000: it is still on.
+		playFor(4000);
+		assertEquals("One", m_audio.getCurrentTrackName());
+		playFor(1000);
+		assertEquals("Two", m_audio.getCurrentTrackName());
+	}
 }
